When the user taps OK on the blocking acknowledgement screen, the app tries to save that acknowledgement, but the outcome is thrown away. If the save fails, the screen still closes, the caller's callback still runs, and nobody learns that the acknowledgement was lost.

A caller should be able to ask, optionally, to be told whether the save succeeded or failed, with the error in the failing case, so that it can try again or show the screen later. That news should arrive on the main thread, after the existing callback. Callers that do not ask must see no change, and closing the screen must not wait for the save.

The OK handler calls updateIsAckNoPay(true, ...) with a ServiceCaller whose success and failure methods both contain only a "do nothing" comment. Right after starting that update it dismisses the dialog and runs onAcknowledge. So onAcknowledge means "the user tapped OK", not "the acknowledgement is stored", and show offers no way to find out the second thing.

That gap matters because the two can disagree. If the update fails, the user has moved on and the caller has been told to carry on, while the stored state probably still says the screen was never acknowledged. The caller is the party that could do something sensible about it, such as repeating the update or planning to show the screen again, but the exception that would prompt it ends in an empty method.

The obvious alternative is to hold back the dismissal and onAcknowledge until success arrives. I don't want that. The dialog cannot be cancelled, so a slow or failing service would trap the user behind it, and existing callers would find their callback delayed or never run. Passing the outcome into onAcknowledge itself is no better: it is a plain Runnable, and changing its type would break everyone who passes one. A separate, optional listener keeps "the user agreed" and "the agreement was saved" as two distinct signals.

So I add a small nested interface, AckSaveListener, with onAckSaved and onAckSaveFailed(Exception e), and a three-argument show that accepts it. The two-argument show stays with its signature and passes null for the listener, so a call such as show(null, activity) still compiles and does what it does today. Two methods read better than one method with a nullable exception, because an update that fails with a null exception would otherwise look like a success. For the same reason the helper that delivers the result takes an explicit boolean and does not infer the outcome from the exception.

Delivery needs some care. I don't know which thread the service uses for its callbacks, nor whether it can answer before updateIsAckNoPay returns, for example from a cache; both would have to be checked in the service. Calling the listener directly would hand that uncertainty to every caller. runOnUiThread settles the thread but not the order, since it runs the work immediately when already on the main thread, and the listener could then fire before onAcknowledge. Posting through a Handler on the main looper settles both: the click handler runs on the main thread, so posted work waits until it has finished, including the dismissal and onAcknowledge.

Take a caller that passes a callback, and an update that fails with an IOException saying "timeout". Under the present lines the dialog closes, the callback runs, and failure receives the exception and drops it; the caller sees exactly what it would see after a successful save. Under the new lines the dialog closes and the callback runs at the same moment as before, and then onAckSaveFailed is called on the main thread with that same IOException. If the update succeeds instead, onAckSaved is called and onAckSaveFailed is not. With a null listener, both outcomes end at the null check in the helper and nothing is posted.

There are limits that the documentation has to state. The method returns early when the activity is finishing or destroyed, and then no update is started, so the listener hears nothing. The save can also finish long after the dialog has closed, when the activity may be gone. I still deliver the result in that case, because a caller that wants to retry cares about it regardless of the window, but the interface comment warns that the activity may have finished, so a listener that touches views has to check first.

Two existing comments need attention. The one in the OK handler says both callbacks are empty, which stops being true, although its point that dismissal and onAcknowledge do not wait for the update still holds; I reword it to keep that point. The description at the top of the file ends with the caller's callback, so I extend it to mention the save outcome.

Tests should use a stand-in for the service that answers on demand. They should pin down that success reaches only onAckSaved, that failure passes on the very same exception, and that a synchronous answer still arrives after onAcknowledge. An answer from a background thread should reach the listener on the main thread. Finally, the two-argument form should dismiss and run its callback without waiting for any answer, and should survive both outcomes.

@@ -2,11 +2,14 @@
  * Shows a full-screen acknowledgement dialog that cannot be cancelled and reports analytics events
  * when it is viewed and when it is clicked. show() wires the dialog's two clickable text views:
  * learn-more opens a support web view, and OK records the acknowledgement, closes the dialog and
- * runs the caller's callback.
+ * runs the caller's callback. A caller can also ask to be told whether the acknowledgement was
+ * saved.
  */
 package com.lorlemex.core.settings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,27 @@
 public class SunsetBlockingScreen {
 
     /**
+     * Hears how saving the acknowledgement ended. Calls arrive on the main thread, after
+     * onAcknowledge has run. The activity may have finished by then.
+     */
+    public interface AckSaveListener {
+        void onAckSaved();
+
+        void onAckSaveFailed(Exception e);
+    }
+
+    /**
      * onAcknowledge may be null, and it runs only after OK is tapped, never after learn-more.
      */
     public static void show(Runnable onAcknowledge, Activity activity) {
+        show(onAcknowledge, activity, null);
+    }
+
+    /**
+     * As above, and also reports the outcome of the save to ackSaveListener, which may be null. It
+     * hears nothing if the screen is not shown or OK is never tapped.
+     */
+    public static void show(Runnable onAcknowledge, Activity activity, AckSaveListener ackSaveListener) {
         // A dialog needs a live activity window, so in this case the method returns before
         // reporting or showing anything.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -62,16 +83,16 @@
                 MixpanelEvent event = new MixpanelEvent("ack/click");
                 event.addProp("type", "ack");
                 Reporter.getInstance(activity).reportEvent(event);
-                // Both callbacks are empty, so the dismissal and onAcknowledge below run at once,
-                // whether or not this update succeeds.
+                // The callbacks only pass the outcome on to ackSaveListener, so the dismissal and
+                // onAcknowledge below run at once, whether or not this update succeeds.
                 PayerService.Companion.getInstance(activity).updateIsAckNoPay(true, new ServiceCaller<Payer>() {
                     @Override
                     public void success(Payer payer) {
-                        // do nothing
+                        postAckResult(ackSaveListener, true, null);
                     }
                     @Override
                     public void failure(Exception e) {
-                        // do nothing
+                        postAckResult(ackSaveListener, false, e);
                     }
                 });
                 dialog.dismiss();
@@ -81,4 +102,22 @@
             }
         });
     }
+
+    // Posting, rather than calling the listener directly, keeps it on the main thread and lets the
+    // OK handler finish first, even if the update ends at once.
+    private static void postAckResult(AckSaveListener listener, boolean saved, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onAckSaved();
+                } else {
+                    listener.onAckSaveFailed(e);
+                }
+            }
+        });
+    }
 }
